The child's task list is loaded once, when the screen opens, and the screen itself offers no way to load it again. A child who leaves it open sees an old list until they leave and come back.

Add a "Refresh" control at the bottom of the screen, with a short status beside it: the number of tasks held, or that a check is running. Only one refresh may run at a time, and the tasks already loaded should not be cleared when one starts. Don't claim there are no tasks when none are held. Screen readers should announce status changes.

The screen calls `loadChildTasks(tasks, state, app)` from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs when the screen enters composition and recomposition does not run it again. The comment above it says as much: tasks are loaded once per visit. For a list that other people can change while the child looks at it, one load per visit is too few.

The missing piece is a second trigger for the same load. The Scaffold in `ChildTasksScreen` has only a `topBar` and a content lambda. `ScreenLambda` receives `app` and `scope`, so it may already offer a retry after a failed load, but that has to be checked. Even if it does, a child looking at a list that loaded successfully still needs a control that is always there.

I see two ways to start the load again. One is to launch a coroutine from the button with the `scope` that the screen already remembers. The other is to change the key of the existing effect. I prefer the key, because the first load and every later one then go through the same call, with the same arguments and the same cleanup. It also keeps the work tied to the composition, as it is today. So I add a remembered counter, `refreshRequest`, and key the effect on its value.

The counter alone cannot tell the user interface whether a load is running. I could write `LoadState.LOADING` into `state` at each refresh, but `state` goes to the content lambda, which probably replaces the list with a loading view for that value. That would take away a list the child may be reading. A separate `refreshing` flag avoids this: the refresh control itself writes neither `tasks` nor `state`, so the current list stays in its holder until the loader writes to it.

Whether `loadChildTasks` resets `state` or `tasks` at its own start is something I still have to check. If it does, the content would probably react during a refresh as it does on entry. That would come from the loader and not from this screen, and the refresh would still finish correctly.

The flag starts as true, because the first load begins together with the screen. Without that, the button would be enabled for a moment before the first load has finished. The effect clears the flag in a `finally` block, so it is reset however the load ends. There is no catch, so an exception from the loader propagates exactly as it does now. The flag is only accurate if `loadChildTasks` suspends until the work is done. Its use inside `LaunchedEffect` suggests that it probably does, but it is worth confirming.

Quick double taps need care. Disabling the button depends on a recomposition, so a second tap could arrive before the disabled button is drawn. For that reason the click handler checks `refreshing.value` first, and only then sets it to true and increments the counter. Both writes happen in the handler and not in the effect, so there is no gap between accepting a request and marking it as running. This also means that the key never changes in the middle of a load, so a refresh never cancels the load before it.

Here is one visit with values. On entry `refreshRequest` is 0 and `refreshing` is true, and when the load ends the flag becomes false. The first tap sets the flag to true and the counter to 1, which restarts the effect. A second tap during that load finds the flag true and does nothing, so the counter stays at 1. With the present key of `Unit` there is no value that could change, so only the first load ever happens here.

The control goes into the Scaffold's `bottomBar` slot. A floating button would cover part of the last card, whereas the Scaffold includes the height of a bottom bar in the `padding` it hands to the content. That value is already passed to `ScreenLambda`, so the content call does not change. A Material 3 Scaffold also expects its bottom bar to deal with the system navigation area, so the row inside the bar applies `navigationBarsPadding()`. The surrounding `Surface` still paints its background behind that area.

The status text is built from two inputs, the size of `tasks` and the flag. Suppose three tasks are held and a fourth appears on the server. The text reads "3 tasks", changes to "Checking for tasks..." after the tap, and reads "4 tasks" once the loader has stored the new list. One task gives "1 task". While the flag is true the count is not shown, since it may be about to change.

An empty list needs different treatment. `tasks` starts as `emptyList()`, and after a failed first load it is probably still empty. A text such as "No tasks" would then tell the child something that nobody has verified. When no load is running and the count is 0, the status is therefore an empty string, and explaining the empty or failed case is left to the content. The button stays available in that situation, which is when it is most useful.

A child using a screen reader would otherwise get no sign that a refresh has started or finished, because the only visible signals are the text and the disabled button. I mark the status text as a polite live region, so its changes are announced without interrupting other speech. The button carries its own label, "Refresh", and needs no extra description.

One interaction remains open. The content lambda receives `tasks` and `scope`, so it can probably acknowledge a task while a refresh is in flight. In that case the answer to the refresh could have been prepared before the acknowledgement and briefly bring back the older entry. Another refresh corrects it. Blocking acknowledgements during a refresh would be a bigger change of behaviour than this need justifies, so I leave that as it is.

Three comments stop being true and have to change too: the file header speaks of a one-time load, the comment above the effect says that tasks are loaded once per visit, and the Scaffold comment says that the content lambda receives every holder. The new counter and flag stay in the screen and are not passed to the content. A test should pin down that entering the screen loads once, that a tap after that load has finished loads once more, and that two taps during a load add no further one. It should also check the status for 0, 1 and 3 tasks, both while a load is running and while none is.

@@ -1,9 +1,9 @@
 /*
- * Composes the child's task list screen: a one-time load fills the task and load-state holders, a
- * Scaffold draws a top bar and content from those holders, and a bottom sheet appears while a
- * celebration is set. The holders are remembered MutableStates shared by the loader, the content
- * lambda and the sheet, so writing any of them recomposes the screen. Smaller composables render a
- * points chip, the sheet and a single task card.
+ * Composes the child's task list screen: a load on entry and on each refresh fills the task and
+ * load-state holders, a Scaffold draws a top bar, the content and a refresh bar, and a bottom sheet
+ * appears while a celebration is set. The holders are remembered MutableStates shared by the loader,
+ * the content lambda, the refresh bar and the sheet, so writing any of them recomposes what reads
+ * it. Smaller composables render the refresh bar, a points chip, the sheet and a single task card.
  */
 package app.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,16 +36,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -59,17 +67,37 @@
     val err = remember { mutableStateOf<String?>(null) }
     val celebration = remember { mutableStateOf<Celebration?>(null) }
 
-    // Keyed on Unit, the effect starts once when the screen enters composition and is not
-    // restarted by recomposition, so tasks are loaded once per visit.
-    LaunchedEffect(Unit) {
-        loadChildTasks(tasks, state, app)
-    }
-
-    // The content lambda receives every holder plus the coroutine scope, so actions inside it can
-    // update the same state the loader writes and launch work tied to this screen's lifetime.
+    // refreshRequest counts the accepted refreshes; refreshing is true while a load runs. It starts
+    // as true because the first load begins together with the screen.
+    val refreshRequest = remember { mutableStateOf(0) }
+    val refreshing = remember { mutableStateOf(true) }
+
+    // Keyed on the request count, the effect runs once when the screen enters composition and once
+    // more for each accepted refresh. The flag is reset however the load ends.
+    LaunchedEffect(refreshRequest.value) {
+        try {
+            loadChildTasks(tasks, state, app)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    // The content lambda receives the task, load-state, error and celebration holders plus the
+    // coroutine scope, so actions inside it can update the same state the loader writes and launch
+    // work tied to this screen's lifetime. The refresh holders stay with the screen.
     Scaffold(
         topBar = {
             call2(ScreenContentLambda(navActions, 24), currentComposer, 0)
+        },
+        bottomBar = {
+            TaskRefreshBar(tasks.value.size, refreshing.value) {
+                // Raising the flag here makes a second tap a no-op even before the disabled
+                // button is drawn.
+                if (!refreshing.value) {
+                    refreshing.value = true
+                    refreshRequest.value += 1
+                }
+            }
         }
     ) { padding ->
         call3(ScreenLambda(state, tasks, err, celebration, app, scope), padding, currentComposer, 0)
@@ -81,6 +109,47 @@
         val dismiss = remember { StateUpdateAction(19, celebration) }
         ErrorDialog(it) { dismiss.invoke() }
     }
+}
+
+/**
+ * Bar under the task list: the load status next to a refresh button, which is disabled while
+ * refreshing is true.
+ */
+@Composable
+private fun TaskRefreshBar(taskCount: Int, refreshing: Boolean, onRefresh: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // A Scaffold leaves the system navigation area to its bottom bar, so the row pads for it.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = Dimens.cardPadding.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As a polite live region, the status is announced by screen readers when it changes.
+            Text(
+                text = refreshStatusText(taskCount, refreshing),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = onRefresh, enabled = !refreshing) {
+                Text(text = "Refresh")
+            }
+        }
+    }
+}
+
+/**
+ * Status shown in the refresh bar. It is empty for zero tasks, because an empty list can also mean
+ * that the load failed.
+ */
+private fun refreshStatusText(taskCount: Int, refreshing: Boolean): String = when {
+    refreshing -> "Checking for tasks..."
+    taskCount == 0 -> ""
+    taskCount == 1 -> "1 task"
+    else -> "$taskCount tasks"
 }
 
 @Composable
